The status check tests can pass or fail for the wrong reason. A wait for an expected status succeeds at once if the flow already holds that status, unless the test remembers to seed it first. A check that has been told to stop may still be finishing when the next step changes the device, and after a timeout it is not stopped there at all. Every wait should be satisfied only by the check it started, and no check should still be running when the next step or the next test begins, with a clear failure if one is.

The weak point is the `gets` helper. It starts a check, blocks in `first { it == v }` under a 3000 ms timeout, and then calls `job.cancel()`. Its comments promise more than that sequence gives. Cancelling a job only requests that it stop; the call returns at once, and a coroutine busy on another thread can carry on until it next suspends or looks at its own state. So the claim that cancelling stops the check from writing while the next step changes the device is not strictly true.

The second gap is in the failure path. If the expected status never arrives, `withTimeout` throws out of `runBlocking` and the line with `job.cancel()` is never reached. The check then lives on until `clear` cancels the whole scope, and `clear` has the same limitation: it cancels `viewModelScope` and returns without waiting for anything inside it to end.

The third gap is the one the helper's own comment admits: a state flow hands its current value to `first` immediately. The GPS and SIM tests work around this by writing `AVAILABLE` into the flow by hand before they begin. That protection depends on each test author remembering it, and a flow awaited without a seed can satisfy the wait before the check has done anything.

Take a flow that already holds `AVAILABLE` and a call to `gets(AVAILABLE)` whose check never writes. Today `first` returns straight away and the step passes, although the check is broken. If the helper puts `NOT_AVAILABLE` into the flow before starting the check, the same call finds no match, waits the full 3000 ms and fails with the timeout. With a working check, the flow moves from `NOT_AVAILABLE` to `AVAILABLE` and the step passes as it should.

For `gets(NEED_PERMISSION)` the helper writes `AVAILABLE`, which is exactly what the GPS and SIM tests seed by hand now. Those two assignments therefore become redundant, and I take them out along with the comments explaining them, so that the rule lives in one place. A simple choice between `AVAILABLE` and `NOT_AVAILABLE` is enough, because the seed only has to differ from `v`. It also avoids assuming anything about how `HardwareStatus` is declared, such as whether its values can be enumerated.

Seeding alone is not sufficient, because a leftover check could write over the seed. Suppose a check has read the old device state and is about to store `AVAILABLE` when it is cancelled. Under the present lines `gets` returns, and that write can land during the next step. If the next step also seeds the flow and awaits `AVAILABLE`, the late write would satisfy it. The helper therefore has to wait for the old job to complete before returning, and the seed has to go in before `start()` so that it cannot erase the new check's result.

The obvious tool is `cancelAndJoin` inside `runBlocking`, but I do not trust it here. The test probably runs on the main thread, and if a check is resumed through the main dispatcher, its cancellation needs the main looper to run. Blocking that thread in a join would then hang the test. The list test already has the right pattern: it polls for up to three seconds and idles the main looper each round. I move that loop into a small helper, `idleUntil`, which returns whether the condition held, and use it for the list test, for `gets` and for `clear`.

In `gets`, the cancel and the wait belong in a `finally` block so they also happen after a timeout. The assertion that the job has completed goes after that block, not inside it, because an assertion thrown from `finally` would replace the timeout as the reported failure. A missing status still shows up as the timeout, while a check that reports correctly but refuses to stop gets its own message. A failing step can now take up to about six seconds in the worst case, which is acceptable for a failure.

In `clear`, I take the scope's job, cancel it and assert that it completes within the same limit. A cancelled scope job completes only once its children have, so this covers checks and emissions alike. What still has to be checked is that the view model's loops respond to cancellation; if one blocks for longer than three seconds or never suspends, teardown will now fail, and that is a problem worth seeing. In the list test, a value that never arrives still surfaces through `getCompleted`, which throws on a pending deferred.

These are tests themselves, so the expectations stay as they are: the same statuses are awaited under the same 3000 ms limit. What becomes stricter is the evidence each wait accepts. To confirm that by hand, it is enough to make a check return without writing and see its step time out, including the steps that expect `AVAILABLE`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,21 +53,41 @@
     private val model = SavedValuesModel("", false, "", "", false, true, false, false, false, false, false, true, false, false, false, "30/60 min", 30, true, false, false)
 
     /**
-     * Cancelling viewModelScope stops any check or emission still running in it, so nothing
-     * carries into the next test.
+     * Cancels viewModelScope and waits until every check or emission in it has finished, so
+     * nothing carries into the next test.
      */
-    @After fun clear() = vm.viewModelScope.cancel()
+    @After fun clear() {
+        val scopeJob = vm.viewModelScope.coroutineContext.job
+        scopeJob.cancel()
+        assertTrue("The view model scope is still running", idleUntil { scopeJob.isCompleted })
+    }
 
-    // Starts one check loop, waits until it reports v, then stops it.
+    // Polls for up to three seconds until done holds and returns whether it did. The main looper is
+    // idled each round, so a coroutine that has to resume on the main thread can do so.
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 3000
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
+        return done()
+    }
+
+    // Starts one check loop, waits until it reports v, then stops it and waits for its end.
     private fun MutableStateFlow<HardwareStatus>.gets(v: HardwareStatus, start: () -> Job) {
+        // A state flow hands its current value to first at once, so the state is set to something
+        // other than v before the check starts. v must therefore come from the check itself.
+        value = if (v == AVAILABLE) NOT_AVAILABLE else AVAILABLE
         val job = start()
-        // A state flow hands its current value to first at once, so this returns immediately if
-        // the flow already holds v. withTimeout turns a status that never arrives into a timeout
-        // failure after 3000 ms instead of a hang.
-        runBlocking { withTimeout(3000) { first { it == v } } }
-        // Cancelling here stops the check from writing into the state while the next step changes
-        // the device.
-        job.cancel()
+        try {
+            // withTimeout turns a status that never arrives into a timeout failure after 3000 ms
+            // instead of a hang.
+            runBlocking { withTimeout(3000) { first { it == v } } }
+        } finally {
+            // cancel only asks the check to stop. Waiting for its end keeps a late write out of
+            // the state while the next step changes the device.
+            job.cancel()
+            idleUntil { job.isCompleted }
+        }
+        // Asserted outside finally so that it never hides a timeout from above.
+        assertTrue("The check for $v is still running", job.isCompleted)
     }
 
     @Test
@@ -75,10 +96,8 @@
         // it is already collecting when startStatusChecks runs on the next line.
         val got = CoroutineScope(Dispatchers.Unconfined).async { vm.eventFlow.first() }
         vm.startStatusChecks(model, AVAILABLE, NOT_AVAILABLE, NEED_PERMISSION)
-        val end = System.currentTimeMillis() + 3000
-        // Polls for up to three seconds, idling the main looper each round so work posted to it
-        // runs. The loop ends as soon as the first value has arrived.
-        while (!got.isCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
+        // The wait ends as soon as the first value has arrived.
+        idleUntil { got.isCompleted }
         // getCompleted throws if the deferred is still pending, so a timeout shows as an exception
         // rather than as a wrong comparison.
         assertEquals(InformationDataModel.companion.buildInformationList(model, AVAILABLE, NOT_AVAILABLE, NEED_PERMISSION), got.getCompleted())
@@ -87,10 +106,6 @@
     @Test
     fun gpsNeedsBothPermissionsThenFollowsProvider() = with(vm) {
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The state starts at a value other than the first one awaited, because first would accept
-        // a matching current value at once. NEED_PERMISSION must therefore come from the check
-        // itself.
-        gpsStatusState.value = AVAILABLE
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Only fine location is granted here, and the check still reports NEED_PERMISSION, so both
         // location permissions are required.
@@ -106,10 +121,8 @@
 
     @Test
     fun simNeedsAPhonePermissionACardAndNoAirplaneMode() = with(vm) {
-        // The checker is assigned before any SIM check starts, and the state is seeded with
-        // AVAILABLE so the first wait needs a real change.
+        // The checker is assigned before any SIM check starts.
         checkingSimStatusAndAirplaneMode = DeviceRadioChecker(app)
-        simStatusState.value = AVAILABLE
         // No phone permission has been granted yet, so NEED_PERMISSION is expected.
         simStatusState.gets(NEED_PERMISSION) { checkSimStatus(app) }
         shadowOf(app).grantPermissions(READ_PHONE_NUMBERS)
